The driver guarantee list hides part of each driver's real name but shows the mobile number in full on the same row. That defeats much of the point of masking the name: anyone looking over the screen still sees a complete, directly usable phone number. Screens that list guarantors to other users need a way to show the mobile with its middle digits hidden, as is usual for phone numbers, while screens that show it today must keep showing the full number. The choice should be made when the adapter is created.

Today `getView` builds three lines for each `DriverGuarantee`. The real name goes through `maskRealName`, which replaces the second character with '*'. The user name and the mobile are shown as they are, with null or empty values turned into "". So the row already treats the name as sensitive, yet it prints `bean.mobile` in full next to it. A phone number identifies a person at least as well as a full name, so the masking stops short.

I don't want to force masking on every screen. The adapter has one protected, no-argument constructor that calls `super(null, null)`. Subclasses or callers that build it today expect the full number, and some screens, such as the driver's own view of their guarantors, probably need it. Masking therefore becomes an option that is off by default. The no-argument constructor delegates with `false`, and a second protected constructor takes a boolean that is stored in a final field, `phoneMasked`. Existing construction gives exactly the rows it gives now.

I fix the flag at construction rather than adding a setter. A setter would only take effect for rows bound after the call, unless the adapter also triggered a refresh. That would mean relying on refresh behaviour of the base class, which this file does not call anywhere. A final field means every row an instance produces is masked in the same way. The choice belongs to the screen, not to the data.

For the masking rule I follow the common mobile convention: keep the first three and the last four characters and replace everything between them with one '*' per character. I use two constants, `PHONE_VISIBLE_PREFIX` and `PHONE_VISIBLE_SUFFIX`, so the numbers 3 and 4 are named once and the short-number check can be written in terms of them. One star per hidden character keeps the masked number the same length as the real one, so the row layout does not change when the option is on.

Short numbers need their own rule. If the length is seven or less, keeping three plus four characters would hide nothing. In that case only the first character stays and the rest becomes stars, which matches the spirit of `maskRealName` keeping the leading character. A one-character value is returned unchanged, and so is a value that already contains '*'. Both mirror the existing name rules: the server may already send masked numbers, and masking them again would only pile up stars. Empty input gives "". The caller already maps null and empty to "" before the call, but the helper should not depend on that.

Here are some values. With masking on, "13812345678" becomes "138****5678", while today it is shown as "13812345678". "12345678" has eight characters, which is more than seven, so it becomes "123" followed by one star and "5678", giving "123*5678". "12345" has five characters, so it becomes "1****". "138****5678" contains '*' and comes back unchanged. With masking off, all of these are shown exactly as today, because `getView` only calls the helper when `phoneMasked` is true.

In `getView` the change stays small. The existing line that maps an empty `bean.mobile` to "" stays as it is. After it, the phone string is replaced with its masked form when the flag is set. The result then goes into `label_format_driver_phone` as before, so the format string and the other two lines stay the same. The comment above those lines, about empty fields becoming "", is still accurate. The header comment describes the row as showing "the mobile", so I amend it to mention that the mobile can have its middle digits hidden.

I count characters, not digits. A number stored with a country prefix or spaces, such as "+86 13812345678", keeps "+86" and the last four characters, and everything else is starred. That still hides the useful part, and parsing phone formats is beyond what this adapter should do. I also keep the helper private next to `maskRealName` and do not make it shared, because nothing else in this file's scope needs it yet.

The new helper is written in the same plain `StringBuilder` style as `maskRealName`. It uses `TextUtils.isEmpty`, which the file already uses, and only standard string methods otherwise, so no new import is needed. The constants and the field are placed at the top of the class, and the new constructor sits beside the existing one.

A test should pin down the following. The default constructor leaves "13812345678" unchanged on the row. The masking constructor turns it into "138****5678". The length boundary holds: seven characters give the first-character form and eight give the 3-and-4 form. A single character, a value containing '*', and an empty or null mobile pass through as the same value or as "". The real-name and user-name lines should be shown to be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders each DriverGuarantee as three labelled lines: the real name with its second character
- * masked, the user name and the mobile. Row views are reused through a holder stored in the view
- * tag.
+ * masked, the user name and the mobile. The mobile is shown in full unless the adapter is created
+ * with phone masking on, in which case its middle digits are hidden. Row views are reused through
+ * a holder stored in the view tag.
  */
 package com.beltetia.client.adapter;
 
@@ -20,8 +21,22 @@
 
 public class DriverGuaranteeAdapter extends SimpleListAdapter<DriverGuarantee> {
 
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    private final boolean phoneMasked;
+
     protected DriverGuaranteeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param phoneMasked when true, the mobile line hides the middle digits, e.g. "13812345678" is
+     *                    shown as "138****5678"; when false the mobile is shown in full
+     */
+    protected DriverGuaranteeAdapter(boolean phoneMasked) {
         super(null, null);
+        this.phoneMasked = phoneMasked;
     }
 
     @Override
@@ -45,6 +60,9 @@
 
         String userName = TextUtils.isEmpty(bean.username) ? "" : bean.username;
         String phone = TextUtils.isEmpty(bean.mobile) ? "" : bean.mobile;
+        if (phoneMasked) {
+            phone = maskPhone(phone);
+        }
 
         holder.tvDriverRealName.setText(context.getString(R.string.label_format_driver_real_name, maskedRealName));
         holder.tvDriverUserName.setText(context.getString(R.string.label_format_driver_user_name, userName));
@@ -74,6 +92,40 @@
         return maskedRealName;
     }
 
+    /**
+     * Hides the middle of a mobile number with one '*' per hidden character. A number longer than
+     * seven characters keeps its first three and last four ("13812345678" becomes "138****5678");
+     * a shorter one keeps only its first character ("12345" becomes "1****"). A number that
+     * already contains '*' is returned unchanged, as is a one-character number; empty input gives
+     * "".
+     */
+    private String maskPhone(String phone) {
+        String maskedPhone = "";
+
+        if (TextUtils.isEmpty(phone)) {
+            maskedPhone = "";
+        } else if (phone.contains("*") || phone.length() == 1) {
+            maskedPhone = phone;
+        } else {
+            int length = phone.length();
+            int prefix = 1;
+            int suffix = 0;
+            if (length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+                prefix = PHONE_VISIBLE_PREFIX;
+                suffix = PHONE_VISIBLE_SUFFIX;
+            }
+
+            StringBuilder builder = new StringBuilder(phone.substring(0, prefix));
+            for (int i = prefix; i < length - suffix; i++) {
+                builder.append('*');
+            }
+            builder.append(phone.substring(length - suffix));
+            maskedPhone = builder.toString();
+        }
+
+        return maskedPhone;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_driver_real_name)
         public TextView tvDriverRealName;
